When a folder has no stories, the stories row is still set up as a horizontal list with an adapter over an empty list, so the screen keeps an empty strip where the stories would be. The row should collapse entirely when there is nothing to show, so it gives its space back to the rest of the layout. It should reappear on its own when a later update brings stories again. Behaviour for non-empty lists, and the upload mode of the same task, should stay exactly as it is.

In mode zero, run() casts target to a HideControllerRunnable and payload to an ArrayList of stories, and takes the controller's fragment as a FolderFragment. When d_2.u returns true for that fragment, it turns the binding's RecyclerView into a horizontal row. It calls setHasFixedSize(true), installs a LinearLayoutManager with orientation 0 and reverseLayout false, builds a StoryAdapter with loading false, the host activity and the stories list, and calls setAdapter. Nothing in that path looks at how many stories there are, and nothing touches the view's visibility.

So an empty list goes through the whole setup. The RecyclerView gets a fresh layout manager and an adapter that holds zero items, and it stays in whatever visibility state the layout gave it. If it is visible, the user sees an empty strip where the row would be. The task is always posted with the stories the controller has gathered, so an empty folder is a normal case here, not an error.

What I want is that an empty list collapses the row, and a non-empty list makes sure the row is shown. The second half matters as much as the first. Once a run has collapsed the row, a later run with stories would otherwise build a perfectly good adapter inside a view that stays gone. So every successful non-empty run has to set the row visible again.

I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the row's space and leave the same empty gap, only without content. GONE removes it from layout, which is the point. RecyclerView is a View, so setVisibility and getVisibility are right there. The only new dependency is the android.view.View import for the constants. Both directions go through one small private helper that maps a boolean to VISIBLE or GONE and only calls setVisibility when the state actually changes, so a repeated run with the same outcome does not request a layout for nothing.

For the empty case I check stories.isEmpty() as the first thing inside the d_2.u branch, collapse the row and return. I considered still running the setup and only hiding the view afterwards. That would replace the layout manager and adapter of a row nobody can see, and it would throw away whatever scroll position the previous adapter had for no benefit. Returning early leaves the existing layout manager and adapter alone. The next non-empty run replaces them the same way it does today. The check stays behind d_2.u so the collapse happens under the same condition that guards the setup now. It also stays inside the try, so a failure while reaching the view is swallowed like any other setup failure.

For the non-empty case I make the row visible only after setAdapter. That keeps the existing comment true that an exception during setup leaves the list as it was. If requireContext or requireActivity throws on a detached fragment, the visibility is not touched either, so a collapsed row is not made visible around a stale adapter. The upload branch for nonzero modes does not involve the RecyclerView at all and stays untouched. So do the three casts outside the try, which still throw ClassCastException to the caller on a mismatch.

Two examples with concrete values. Say payload is an empty ArrayList and d_2.u returns true. Today the row gets setHasFixedSize(true), a new horizontal LinearLayoutManager and a StoryAdapter whose stories list has size 0, and its visibility is left as it was, so an empty strip can remain. With the new lines the row is set to GONE and run() returns before any of that setup. Now say the next run gets a list of three stories. Today that path would build the adapter and attach it, with visibility untouched. With the new lines it builds the same adapter with those three stories, attaches it, and then switches the row from GONE back to VISIBLE. For a list that was never empty, the only difference is the call to make the row visible, which the helper skips when the row is already visible.

The header comment and the comment on the mode-zero casts both describe what mode zero does with the stories list. I extend them so they mention the collapse on an empty list and the re-show on a non-empty one. Otherwise they would describe only the horizontal-list setup. The caller only ever posts new BackgroundTask(0, this, stories) on the fragment's handler, so it needs no change. The constructor and the three public fields stay as they are.

A test should pin down four things. An empty list leaves the RecyclerView GONE and does not replace its adapter. A non-empty list after an empty one leaves it VISIBLE, with a StoryAdapter whose stories field is the list passed in. A non-empty list on an already visible row leaves it visible. When d_2.u returns false, visibility and adapter are both untouched, for empty and non-empty lists alike. It is also worth checking that an exception from requireContext on a detached fragment leaves a previously collapsed row collapsed.

@@ -3,10 +3,15 @@
  * force-sends the Transport in target at the highest priority and then counts down the
  * CountDownLatch in payload. In mode zero it takes a HideControllerRunnable and a list of stories.
  * When d_2.u returns true for the controller's fragment, it turns that fragment's RecyclerView
- * into a horizontal list backed by a StoryAdapter over those stories. All three fields are set
- * once in the constructor and are cast without checks.
+ * into a horizontal list backed by a StoryAdapter over those stories and makes sure the row is
+ * shown. If the list of stories is empty it instead collapses the RecyclerView (View.GONE) and
+ * leaves its layout manager and adapter untouched, so no empty strip stays on screen; the next
+ * run with stories shows the row again. All three fields are set once in the constructor and are
+ * cast without checks.
  */
 package app.folder;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +56,8 @@
 
         // In mode zero, target must be a HideControllerRunnable whose fragment is a
         // FolderFragment, and payload must be an ArrayList. These casts sit outside the try, so a
-        // mismatch throws ClassCastException to the caller.
+        // mismatch throws ClassCastException to the caller. An empty ArrayList is valid and
+        // collapses the stories row instead of showing an empty list.
         HideControllerRunnable controller = (HideControllerRunnable)target;
         ArrayList stories = (ArrayList)payload;
         FolderFragment fragment = (FolderFragment)controller.fragment;
@@ -59,6 +65,13 @@
             // Any exception during setup is swallowed and leaves the list as it was. This includes
             // requireContext or requireActivity on a fragment that is not attached.
             if (com.bumptech.glide.d_2.u(fragment)) {
+                // With no stories there is nothing to scroll through, so the row is collapsed
+                // rather than left as an empty strip. The current layout manager and adapter are
+                // kept; a later run with stories replaces them as usual.
+                if (stories.isEmpty()) {
+                    showRow((RecyclerView)fragment.binding.recyclerView, false);
+                    return;
+                }
                 ((RecyclerView)fragment.binding.recyclerView).setHasFixedSize(true);
                 RecyclerView recyclerView = (RecyclerView)fragment.binding.recyclerView;
                 fragment.requireContext();
@@ -76,8 +89,22 @@
                 adapter.hostFragment = host;
                 adapter.stories = stories;
                 recyclerView2.setAdapter(adapter);
+                // An earlier run with an empty list may have collapsed the row. It is shown again
+                // only once the new adapter is in place, so a failed setup leaves it as it was.
+                showRow(recyclerView2, true);
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Shows or collapses the stories row. GONE rather than INVISIBLE, so the row gives its space
+     * back to the rest of the layout while there is nothing in it.
+     */
+    private static void showRow(RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (list.getVisibility() != visibility) {
+            list.setVisibility(visibility);
+        }
+    }
 }
